Choosing a country in the first registration step is slower than it should be. The form always opens with nothing selected, even though the device already knows its region. Most of the picker follows one fixed order, which looks random in many languages. The selection is also forgotten when the screen is recreated.

Start with the device's country when the list offers it, and otherwise leave the prompt as it is. Keep the top group first and "other" last, and order everything between them by displayed name in the user's language. A selected country must survive recreation, including a language change. The country codes and zones themselves must not change.

The form's idea of the chosen country is a single number. selectedAreaIndex starts at -1 and, by its own comment, stays there until the picker reports a choice, while the validate branch refuses to submit as long as it is negative. Every user therefore has to open the picker, including the large majority whose device is already set to a region that the list contains. Nothing in onActivityCreated uses that region: it reads the login flag, builds the list and stops.

The second problem is the order. The entries are added in a fixed sequence of codes, and only their names come from string resources. After the group that ends with UK come AR, AU and BE, and the tail runs UA, AE, VN and then OTH. That reads as alphabetical in English. In another language the names change but the positions do not, so someone scanning for a translated name has no ordering to rely on.

The third problem is that the number lives only in the fragment instance. Nothing here writes it to saved state, so a new instance built after the activity is recreated starts at -1 again. I could put the integer in the bundle, but that stops being safe once the order depends on language. A position saved under one language could name a different country under the next, and the user would register with the wrong one.

So the durable identity has to be the country code, which does not vary with language. I keep selectedAreaIndex, because the picker reports positions and the validate branch tests the number, and I add selectedAreaCode beside it. The two must never disagree, so one method, selectArea, sets both and puts the name on the button. The handler and the restore path both go through it, which leaves no second place that could update only half of the state.

Dropping the index altogether and deriving it from the code at each use would also work, and it would remove the duplication. It would also touch the submit path and the picker call, which have no fault of their own. With a single writer the duplicated state is small and easy to check, so I prefer to leave those readers as they are.

For the order I sort only the middle. The entries up to UK look like a deliberate group of main markets, probably placed first on purpose, so I record the list size right after UK and sort what follows. Taking the size at that point avoids a hard-coded count that would go stale if someone added a country to the group. OTH is added after the sort, so it stays last whatever its translation begins with.

The comparison uses a Collator for the configured locale and not plain string comparison. Plain comparison works on character values, so a name starting with an accented letter would land after every unaccented one, and Chinese names would come out in code point order. The Collator follows the conventions of the language on screen. It is part of the standard library, so the only cost is three imports and a small comparator.

Take a Spanish device and assume the AE string is the usual Spanish name, beginning with "Emiratos". Under the present lines that entry sits between UA and VN, far from the other names starting with E. With the sort it moves up among them, while UK keeps its place in the top group and OTH still closes the list. The AreaItem objects are unchanged apart from position, so each name still travels with the same code and zone.

Preselection needs a little translation, because the list does not always use the code that a locale reports. A British device reports GB while the entry is UK, and the list files Russia under BY. So GB maps to UK and RU maps to BY. The reverse trap matters as well: a device set to Belarus really does report BY, and a naive match would preselect Russia for it. That case returns null, so the prompt stays. I leave the list's own codes alone, since the server probably depends on them.

Concretely, on a device reporting GB the present code leaves selectedAreaIndex at -1 and the button on its prompt. With the change GB becomes UK, findAreaIndex returns that entry's position, and selectArea stores the position, stores "UK" and shows the localized name. On a device reporting a country that is not in the list, or an empty country, findAreaIndex returns -1, selectArea is not called, and the form behaves as it does now. I do not fall back to OTH there, because that would turn a missing answer into an apparent one.

Restoring follows a clear priority. If the instance still holds a code, because only its view was recreated, that code wins. Otherwise the bundle is consulted, and only when that has nothing does the device region count. The preselected country is stored just like a picked one, so once the form shows a country, recreation does not swap it for another. Suppose the user picks DE and then switches the device language: the new list may put entries elsewhere, but "DE" is looked up again and its new position is recorded. A first visit has no bundle and no code, so it goes straight to the region.

The timing works out in onActivityCreated. The list has just been built there, because getString needs an attached activity, and the area button is already bound. The restore call has to come after initAreaList, since it searches that list. Register_2 creates this fragment with its no-argument constructor when it navigates here, and that keeps working, because everything new is read from saved state or configuration and nothing has to be passed in.

In the handler, message 1109 with arg1 equal to 2 stores 2 today and sets the button to that entry's name. Afterwards it does the same through selectArea and also remembers the code. The one difference is that the index is no longer stored when the list is null; today that would record a number with no name to go with it. Three comments describe the old behaviour and need correcting: the one on the index field, the one on the placeholder check and the one above the message case.

Tests should pin down the mapping first: GB selects UK, RU selects the Russian entry, BY and an unlisted country select nothing. Next comes the order: the group through UK is untouched, OTH is last, and the names between them never decrease under the locale's Collator. The most valuable case picks a country, saves state, recreates the fragment in another language and checks that the code is the same and that the index points at the entry carrying it. I would also check by hand that the picker dialog opens on the preselected row, since its handling of an initial position is its own code.

@@ -52,7 +52,10 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,10 +110,19 @@
      */
     private static List<AreaItem> areaList;
     /**
-     * Index into areaList; it stays -1 until the picker reports a choice, and the validate branch
+     * Index into areaList; it stays -1 until selectArea records a country, and the validate branch
      * refuses to submit while it is negative.
      */
     private int selectedAreaIndex = -1;
+    /**
+     * Code of the entry selectedAreaIndex points at, or null while there is none. List positions
+     * depend on the display language, so the code is what outlives a rebuilt list.
+     */
+    private String selectedAreaCode = null;
+    /**
+     * Key of selectedAreaCode in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "register_area_code";
     /**
      * Filled in submitRegister and read again by the response callbacks and dialogs; zone holds
      * the string form of the chosen ActivateCodeResult.
@@ -142,6 +154,18 @@
         // Built here, not at field initialisation, because getString needs the fragment attached
         // to its activity.
         initAreaList();
+        // The field is still set when only the view was recreated; a new instance reads the code
+        // that was saved for it.
+        if (selectedAreaCode == null && savedInstanceState != null) {
+            selectedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        }
+        restoreAreaSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, selectedAreaCode);
     }
 
     /**
@@ -386,6 +410,8 @@
         areaList.add(new AreaItem("IT", getString(R.string.italy), "com"));
         areaList.add(new AreaItem("FR", getString(R.string.french), "com"));
         areaList.add(new AreaItem("UK", getString(R.string.united_kingdom), "com"));
+        // The entries above keep their place at the top; the ones that follow are sorted below.
+        int sortFrom = areaList.size();
         areaList.add(new AreaItem("AR", getString(R.string.argentina), "com"));
         areaList.add(new AreaItem("AU", getString(R.string.australia), "com"));
         areaList.add(new AreaItem("BE", getString(R.string.belgium), "com"));
@@ -426,8 +452,77 @@
         areaList.add(new AreaItem("UA", getString(R.string.ukraine), "com"));
         areaList.add(new AreaItem("AE", getString(R.string.united_arab_emirates), "com"));
         areaList.add(new AreaItem("VN", getString(R.string.vietnam), "com"));
+        sortAreasByName(areaList.subList(sortFrom, areaList.size()));
+        // Added after sorting, so it stays last in every language.
         areaList.add(new AreaItem("OTH", getString(R.string.other), "com"));
-
+    }
+
+    /**
+     * Orders the given entries in place by displayed name, using the rules of the configured
+     * language.
+     */
+    private void sortAreasByName(List<AreaItem> areas) {
+        final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+        Collections.sort(areas, new Comparator<AreaItem>() {
+            @Override
+            public int compare(AreaItem left, AreaItem right) {
+                return collator.compare(left.getName(), right.getName());
+            }
+        });
+    }
+
+    /**
+     * Selects the remembered country again, or the device's country when none is remembered. The
+     * placeholder stays when the list has no matching entry.
+     */
+    private void restoreAreaSelection() {
+        String code = selectedAreaCode;
+        if (code == null) {
+            code = getDeviceAreaCode();
+        }
+        int index = findAreaIndex(code);
+        if (index >= 0) {
+            selectArea(index);
+        }
+    }
+
+    /**
+     * Translates the locale's country into the codes used by areaList. The list files the United
+     * Kingdom under UK and Russia under BY, so a device set to Belarus, whose locale country is
+     * BY, must not match and gets null.
+     */
+    private String getDeviceAreaCode() {
+        String country = getResources().getConfiguration().locale.getCountry();
+        if (country.equals("GB")) {
+            return "UK";
+        } else if (country.equals("RU")) {
+            return "BY";
+        } else if (country.equals("BY")) {
+            return null;
+        }
+        return country;
+    }
+
+    /**
+     * Returns the position of the entry with this code, or -1 when there is none.
+     */
+    private int findAreaIndex(String code) {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The only place that records a country, so index, code and button text always agree.
+     */
+    private void selectArea(int index) {
+        AreaItem areaItem = areaList.get(index);
+        selectedAreaIndex = index;
+        selectedAreaCode = areaItem.getCode();
+        btn_register_area.setText(areaItem.getName());
     }
 
     /**
@@ -454,7 +549,7 @@
 
     /**
      * Detects "nothing picked" by the button still showing the placeholder text set in initViews,
-     * which the handler replaces when a country is chosen.
+     * which selectArea replaces when a country is picked or preselected.
      */
     private boolean checkAreaSelected() {
         boolean isCorrect = true;
@@ -566,13 +661,11 @@
                 return;
             }
             switch (msg.what) {
-                // arg1 is taken as a position in areaList. It is stored as selectedAreaIndex, and
-                // the button text switches from the placeholder to the country name, which
-                // checkAreaSelected relies on.
+                // arg1 is taken as a position in areaList. selectArea records it and switches the
+                // button text to the country name, which checkAreaSelected relies on.
                 case 1109:
-                    ownerRegister.selectedAreaIndex = msg.arg1;
                     if (areaList != null) {
-                        ownerRegister.btn_register_area.setText(areaList.get(msg.arg1).getName());
+                        ownerRegister.selectArea(msg.arg1);
                     }
                     break;
                 default:
